The ticket-details test covers only the happy path of the comment dialog: one empty submit, one picked PDF, one successful send. The dialog opening and the chooser round trip are written inline, so no other case can reuse them. Three cases are missing. A chooser the user backs out of must attach nothing and leave the dialog open. An empty comment must still be refused when a file is already attached, and the attachment must survive that refusal. Two picked PDFs must both be listed and go out with one comment. Each should be a test of its own.

The single test method does everything in one long sequence. It asserts the mobile number and category on the details screen, then clicks the screen's own add-comment row via `addComment`. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts it is an `STSUpdateCommentDialog`. Then it clicks `btn_ok` with no text and compares the latest toast with `R.string.sts_empty_comment`. Next it writes a temp file named with the prefix "bill" holding the bytes "%PDF-1.4 bill copy" and registers the same bytes with the content resolver for that file's URI. It clicks `btn_attachment`, takes the next activity started for a result, checks that it is `ACTION_CHOOSER`, and answers it with `RESULT_OK` and the URI as data. Finally it asserts exactly one row in `rv_documentlist`, sets the comment text, sends, waits for the "Comment added to ticket " alert naming `ticketId`, and checks that the dialog closed.

The gap is in what the dialog does when the user does not follow the happy path. The attachment flow goes through a system chooser, and the most common other outcome of a chooser is that the user backs out. An activity result then comes back with `RESULT_CANCELED` and, as a real chooser sends it, no data intent at all. Nothing pins down what the dialog does then. If it read the data without checking the result code, it would crash or add an empty row. The test should say that it does neither: no row is added and the dialog stays up.

The second gap is the ordering of the two checks the dialog makes. Today the empty comment is refused only while nothing is attached. A dialog could wrongly treat an attachment as enough content and send a comment with no text. It could also refuse correctly but clear its document list on the way. A case that attaches first and then submits empty text covers both. It expects the same toast as before, a dialog that is still showing, and one row still in the list.

The third gap is the plural. The view is a document list, so the dialog is meant to hold more than one file. The test only ever attaches one. Picking two files and expecting two rows, then a successful send with the same alert and a closed dialog, checks that a second pick adds to the list rather than replacing the first.

All three cases need the same two pieces of machinery the existing test writes inline: opening the dialog and running one chooser round trip. Copying those ten-odd lines into three more methods would make the file hard to keep in step. So I move them into private helpers on the test class. `openCommentDialog` clicks the add-comment row, idles the looper, asserts the dialog type and returns it, keeping the existing comment about why the idle is needed. `pickPdf` takes the dialog, a name and a result code. It writes the temp file, registers the stream, clicks the attachment button, asserts the chooser action and delivers the result, then returns the URI. The existing test calls both helpers, so its checks stay exactly as strong as before.

I considered giving `pickPdf` only an OK path and writing the cancelled case by hand. But the only difference between the two is the result code and whether a data intent is attached, so one helper with the code as a parameter is simpler. On `RESULT_OK` it passes `new Intent().setData(uri)` as today. On any other code it passes null, which is what a dismissed chooser delivers, rather than an empty intent that would hide a missing result-code check.

The file contents derive from the name: the bytes are "%PDF-1.4 " plus the name plus " copy". For the name "bill" that gives "%PDF-1.4 bill copy", character for character what the existing test wrote and registered. Its behaviour is unchanged. For the second file in the two-PDF case, "receipt" gives "%PDF-1.4 receipt copy". Two different URIs with two different registered streams mean a dialog that deduplicated by content would still list both. Both names are longer than the three characters `File.createTempFile` demands of a prefix. The byte array is built once and used both for the file and for `registerInputStream`, so the two cannot drift apart as they could with two literals.

Counting rows needs care in the cancelled case. Today the test reaches through `getAdapter().getItemCount()` after a successful pick, when an adapter surely exists. After a cancelled pick the dialog may never have set an adapter, and dereferencing it would fail with a null pointer instead of a clear assertion. A small static `attachedCount` treats a missing adapter as zero rows. The existing assertion becomes `assertEquals(1, attachedCount(dialog))`. That is no weaker: a missing adapter yields 0 and still fails against 1.

Under the present lines a cancelled pick is simply never exercised. Under the new lines `cancelledPickAttachesNothing` expects `attachedCount` to return 0 and `dialog.isShowing()` to be true. The empty-comment case with one attachment expects the `sts_empty_comment` toast, `isShowing()` true and `attachedCount` 1. The two-file case expects 2 after both picks, then the alert for `ticketId` within 10000 ms and `isShowing()` false.

The new tests reuse the existing 10000 ms wait and the same alert text "Comment added to ticket " plus `ticketId`, so they make no new assumptions about the backend. Each test gets a fresh Robolectric environment and a fresh `setUp`. So the latest toast in the attached-then-empty case can only come from that test's own click, and `getLatestDialog` can only return the dialog that test opened.

None of the new tests asserts on the details screen fields. The first test keeps that, and repeating it would only slow the suite.

A few comments become false and need mending. The file header says "The test first checks the shown fields" and describes one flow; it now describes the first test and then the three others. The field comment on `details` says both onActivity blocks in the test run against it, but the helpers and several tests now do, so it says every onActivity block does. The class javadoc names only the PDF comment and gains a short mention of the cancelled pick and the multiple attachments. The inline comments from the old attachment block move into `pickPdf` beside the lines they explain.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `ByteArrayInputStream`, `Uri`, `RecyclerView`, `ShadowLooper` and `ShadowDialog` are already imported and are still used, now partly from the helpers. `addComment` and `grantAllFilesAccess` keep their names and signatures, since other tests in the package may call them. The new helpers are private or static and package-local in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the ticket-details flow against the backend and the Robolectric shadows. setUp logs in,
  * raises one ticket and opens it from the open-ticket list, leaving the details screen in
- * `details`. The test first checks the shown fields. It then drives the comment dialog: it submits
- * an empty comment, attaches a PDF through the chooser result and sends a real comment. `ticketId`
- * links the raised ticket to the success alert checked at the end.
+ * `details`. The first test checks the shown fields, then drives the comment dialog: it submits
+ * an empty comment, attaches a PDF through the chooser result and sends a real comment. The other
+ * tests cover a cancelled chooser, an empty comment that already has an attachment, and one
+ * comment carrying two PDFs. `ticketId` links the raised ticket to the success alert checked at
+ * the end.
  */
 package com.alberia.gpretail.sts;
 
@@ -42,12 +44,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Open a ticket from the list, see its details, and add a comment with a PDF attached. */
+/**
+ * Open a ticket from the list, see its details, and add a comment with PDFs attached; a cancelled
+ * pick attaches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StsTicketDetailsTest {
     /**
-     * Scenario of the details screen that setUp reached; both onActivity blocks in the test run
-     * against it.
+     * Scenario of the details screen that setUp reached; every onActivity block in the tests and
+     * helpers runs against it.
      */
     private ActivityScenario<Activity> details;
     /**
@@ -97,6 +102,49 @@
         for (int i = 0; ; i++) if (data.getChildAt(i).getId() == R.id.rl_add_comment) return data.getChildAt(i);
     }
 
+    /** Taps the screen's "Add comment" row and returns the comment dialog it opens. */
+    private Dialog openCommentDialog() {
+        details.onActivity(a -> addComment(a).performClick());
+        // Runs pending main-looper work so the dialog opened by the click exists before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof STSUpdateCommentDialog);
+        return dialog;
+    }
+
+    /**
+     * The user taps the dialog's attachment button and the document chooser it opens answers with
+     * resultCode. A small PDF named after name is written first; on RESULT_OK the answer carries
+     * its URI as data, on any other code no data at all, as a dismissed chooser sends.
+     */
+    private Uri pickPdf(Dialog dialog, String name, int resultCode) throws Exception {
+        File pdf = File.createTempFile(name, ".pdf");
+        // The same bytes go into the temp file and into the content resolver's stream for its URI.
+        byte[] bytes = ("%PDF-1.4 " + name + " copy").getBytes(StandardCharsets.UTF_8);
+        Files.write(pdf.toPath(), bytes);
+        Uri uri = Uri.fromFile(pdf);
+        details.onActivity(a -> {
+            // Registers the stream for this URI so that, once the result is delivered, a read
+            // through the content resolver returns these bytes.
+            shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+            dialog.findViewById(R.id.btn_attachment).performClick();
+            // The attachment button starts a chooser for a result; its intent is taken here and
+            // answered below.
+            Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            shadowOf(a).receiveResult(chooser, resultCode,
+                    resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+        });
+        return uri;
+    }
+
+    /** Rows in the dialog's document list; a list that has no adapter yet holds none. */
+    static int attachedCount(Dialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_documentlist);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void ticketShownAndCommentWithPdfSent() throws Exception {
         // The mobile number and category must be the ones passed to raiseTicket in setUp.
@@ -105,12 +153,7 @@
             assertEquals("Billing", ((TextView) a.findViewById(R.id.second_title)).getText().toString());
             assertEquals(View.VISIBLE, addComment(a).getVisibility());
         });
-        details.onActivity(a -> addComment(a).performClick());
-        // Runs pending main-looper work so the dialog opened by the click exists before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof STSUpdateCommentDialog);
+        Dialog dialog = openCommentDialog();
 
         // an empty comment is refused
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -118,25 +161,9 @@
         details.onActivity(a -> assertEquals(a.getString(R.string.sts_empty_comment), ShadowToast.getTextOfLatestToast()));
 
         // the user picks a PDF in the document chooser the attachment button opens
-        File pdf = File.createTempFile("bill", ".pdf");
-        // Gives the temp file real PDF-like bytes; the content resolver below is fed the same
-        // bytes for its URI.
-        Files.write(pdf.toPath(), "%PDF-1.4 bill copy".getBytes(StandardCharsets.UTF_8));
-        Uri uri = Uri.fromFile(pdf);
-        details.onActivity(a -> {
-            // Registers the stream for this URI so that, once the result is delivered, a read
-            // through the content resolver returns these bytes.
-            shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF-1.4 bill copy".getBytes(StandardCharsets.UTF_8)));
-            dialog.findViewById(R.id.btn_attachment).performClick();
-            // The attachment button starts a chooser for a result; its intent is taken here and
-            // answered below.
-            Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // Delivers RESULT_OK with the file URI as data, as if the user had picked the PDF.
-            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        });
+        pickPdf(dialog, "bill", Activity.RESULT_OK);
         // One picked file gives exactly one row in the dialog's document list.
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv_documentlist)).getAdapter().getItemCount());
+        assertEquals(1, attachedCount(dialog));
 
         ((TextView) dialog.findViewById(R.id.et_comment)).setText("Customer sent the bill copy");
         // Sends the text set just above together with the attachment.
@@ -146,4 +173,40 @@
         // After a successful send the dialog must be closed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        Dialog dialog = openCommentDialog();
+        // The user backs out of the chooser: no row appears and the dialog stays open.
+        pickPdf(dialog, "bill", Activity.RESULT_CANCELED);
+        assertEquals(0, attachedCount(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyCommentRefusedEvenWithAttachment() throws Exception {
+        Dialog dialog = openCommentDialog();
+        pickPdf(dialog, "bill", Activity.RESULT_OK);
+        assertEquals(1, attachedCount(dialog));
+
+        // An attachment alone is no comment; the refusal keeps the dialog and its attachment.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        details.onActivity(a -> assertEquals(a.getString(R.string.sts_empty_comment), ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, attachedCount(dialog));
+    }
+
+    @Test
+    public void commentWithTwoPdfsSent() throws Exception {
+        Dialog dialog = openCommentDialog();
+        // A second pick adds a row next to the first instead of replacing it.
+        pickPdf(dialog, "bill", Activity.RESULT_OK);
+        pickPdf(dialog, "receipt", Activity.RESULT_OK);
+        assertEquals(2, attachedCount(dialog));
+
+        ((TextView) dialog.findViewById(R.id.et_comment)).setText("Customer sent the bill and the receipt");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue("no answer shown", AppRunner.waitFor(() -> Sts.alertShown("Comment added to ticket " + ticketId), 10000));
+        assertFalse(dialog.isShowing());
+    }
 }
